The announcement card can only be enlarged by pinching, and it can only be swiped away with a horizontal drag. Someone using a screen reader can do neither. The card should offer enlarging, shrinking and dismissal as standard accessibility actions. Dismissal should be offered only where swiping it away is possible, and should reach the host through `onCloseClick` with `closeTapped` false. The card's plain text should be read as one item. A shortened button label should be read in full, a button without a link should be announced as disabled, and the decorative banner should be skipped. Appearance, gestures and taps must stay unchanged.

The card has two interactions that exist only as touch gestures. `isExpandedState` starts as false, and the only code that changes it is the lambda given to `pinchToZoom`. Dismissal by dragging comes from the `swipeable` modifier on the box in `Content`. Neither of these calls declares any semantics at this level, and the Material `swipeable` modifier does not publish a dismiss action of its own. A screen reader user therefore has no equivalent for either gesture, apart from whatever the close button offers when `showCloseButton` is true.

Compose already has the right vocabulary for this. The `expand`, `collapse` and `dismiss` semantics map to the platform's own accessibility actions, so the screen reader can supply the wording in the user's language. I prefer them to `customActions`, because custom actions need a label for each entry. This composable has no localised strings for such labels, and hard-coded English labels would be a poor fit for a card whose button text is already localised.

The actions must sit on a node that the screen reader can focus. A plain container with actions but no text of its own is easily skipped. I therefore put the semantics on the outer `Column` of `AnimatedContent` with `mergeDescendants = true`. The plain text inside the card then becomes one stop that carries the actions. Clickable children, such as the Material `Button`, merge their own descendants and stay separately focusable. The close and share controls probably behave the same way, but that is worth checking with a screen reader on a device.

Only one of the expand and collapse actions should be present at any time, and it must follow the current state. With `isExpanded` false the card publishes `expand`, which calls `onExpandedChange(true)`. With `isExpanded` true it publishes `collapse`, which calls `onExpandedChange(false)`. Today the same two states publish nothing in this code. The callback sets `isExpandedState` directly instead of flipping it, so a repeated `expand` request cannot shrink the card by accident.

Writing to the same flag also means that the existing animation needs no extra work. The transition is keyed on `isExpandedState`, so an accessible request animates the same sizes as a pinch does. A separate expanded flag for accessibility would only give the two paths a chance to disagree.

Dismissal depends on the `anchors` map that the caller supplies, because those anchors define where the box can be dragged. I treat the card as dismissible when at least one anchor value differs from `DismissValue.Default`. For example, a map of 0f to `Default` and -1000f to `DismissedToStart` gives `canSwipeAway` true, so the dismiss action appears. A map with only 0f to `Default` gives false, and the action is absent. An empty map also gives false. This keeps a screen reader from offering a dismissal that touch users do not have.

For the dismissal itself, I considered launching `dismissState.animateTo` with the dismissed value. That would move the swipe state, but `animateTo` does not consult the state's `confirmStateChange` callback. A host that reacts to a swipe only in that callback would never learn that the card had gone. The existing `onCloseClick` callback is the direct way to ask for the card to close, and it needs no coroutine scope.

The argument for that call is false, because the parameter is named `closeTapped` and the close button was not tapped. Hosts probably close the card for either value and use the flag to tell the routes apart, but each host should be checked on this point. It is also the one new thing a caller can notice in its callbacks. The doc comment on `AnnouncementComponent` currently says that `onCloseClick` is forwarded without being called, so it has to be corrected.

The new actions need the expanded state, a way to change it, the anchors and the close callback inside `AnimatedContent`. That function already passes `dismissState`, `anchors`, `thresholds`, `onCloseClick` and `onLinkClick` on to `Content` one by one. I group these five with the expanded state in a private `AnnouncementInteraction`. The `swipeable` call and the accessibility actions then read the same object, so the dismiss action and the drag are governed by the same anchors. `onShare` and `onBitmap` stay as separate parameters, since `Content` does not take them. The public shape of `AnnouncementComponent` does not change.

The action button needs two corrections of its own. When `linkTarget` is null, the button is shown and its click handler does nothing, yet a screen reader announces it as a working button. Passing `enabled = false` to `Button` would tell the truth, but it would also switch to the disabled colours and change how the card looks. Adding `disabled()` to the button's semantics corrects the announcement only. With a non-null `linkTarget`, the semantics block adds nothing, and a tap still passes the link to `onLinkClick`.

The button label goes through `ellipsize(80)` before it is drawn, so a label of 100 characters loses its ending for everyone. That is a reasonable trade on screen, where the text is limited to one line, but a screen reader has no such limit. Setting `contentDescription` to `buttonText` gives it all 100 characters while the drawn text stays the same. For a label such as "Join now" the description equals the visible text, so the user hears no difference. `buttonText` is already trimmed at that point, so the description needs no further cleaning.

Merging has one side effect that I have to deal with. The banner carries the fixed description "Announcement banner image", which would now be read as part of the card. That phrase says nothing about the picture, and it is English whatever the language of the announcement. Passing null marks the image as decorative, which is the honest choice while this code sets no real description for it. A UI test that finds the banner by that phrase would have to find it another way.

Touch behaviour should stay as it is. The `pinchToZoom` lambda still flips the flag, and `swipeable` receives the same state, anchors, orientation, direction and thresholds as before. `BoxWithCloseButton` still gets the caller's own `onCloseClick`. The semantics modifier does not take part in layout or drawing, so the sizes and the drawn content are unaffected.

A Compose UI test should pin the pairing of state and action. It should start collapsed, invoke `expand`, check that `collapse` has replaced it, and then go back again. For dismissal, it should check that anchors with a dismissed value expose the action, that invoking it calls `onCloseClick` exactly once with false, and that anchors with only `Default` expose no such action. For the button, it should cover a null `linkTarget` reported as disabled, a present one reported as enabled, and a label longer than 80 characters whose description is complete.

@@ -2,11 +2,13 @@
  * Renders an announcement card that slides in, can be swiped away horizontally, and switches to a
  * larger layout when pinched. AnnouncementComponent builds a default and an expanded set of sizes
  * for the card, the question block and the timer header. It drives all three sets from one Boolean
- * transition, which the pinch modifier toggles, so every dimension animates together.
- * AnimatedContent wraps the card in SponsorBuff with an optional title badge and banner. Content
- * stacks the timer header, the question with its author and an optional link button inside a
- * swipeable box that has a close button. AnnouncementProperties carries the resolved sizes, the
- * shared visibility state and the density down the tree.
+ * transition, which the pinch modifier and the accessibility actions change, so every dimension
+ * animates together. AnimatedContent wraps the card in SponsorBuff with an optional title badge and
+ * banner. Content stacks the timer header, the question with its author and an optional link button
+ * inside a swipeable box that has a close button. AnnouncementProperties carries the resolved
+ * sizes, the shared visibility state and the density down the tree. AnnouncementInteraction carries
+ * the expand state, the swipe settings and the callbacks, which the touch gestures and the
+ * accessibility actions share.
  */
 package com.valtanex.sdk.ui.compose.buff.announcement
 
@@ -47,6 +49,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -88,8 +96,10 @@
 
 /**
  * Entry point for the card. dismissState, anchors and thresholds belong to the caller and are
- * passed unchanged to the swipeable modifier in Content. onCloseClick, onLinkClick, onShare and
- * onBitmap are forwarded without being called here.
+ * passed unchanged to the swipeable modifier in Content. onLinkClick, onShare and onBitmap are
+ * forwarded without being called here. onCloseClick is forwarded to the close button as well, and
+ * it is also called with closeTapped = false when a screen reader user dismisses the card through
+ * the accessibility action that stands in for the swipe.
  */
 @Suppress("SameParameterValue")
 @ExperimentalMaterialApi
@@ -135,9 +145,21 @@
         BuffTheme.dimensForExpandedBuff,
         BuffTheme.textUnitsForExpandedBuff
     )
-    // Local pinch-driven expand state, separate from the showHeader parameter; it starts collapsed
-    // on every new composition and only the pinchToZoom modifier flips it.
+    // Local expand state, separate from the showHeader parameter; it starts collapsed on every new
+    // composition. The pinchToZoom modifier flips it, and the expand and collapse accessibility
+    // actions set it through interaction.onExpandedChange.
     var isExpandedState by remember { mutableStateOf(false) }
+    // The swipe settings and callbacks travel together with the expand state, so the accessibility
+    // actions are derived from the same values as the gestures.
+    val interaction = AnnouncementInteraction(
+        isExpanded = isExpandedState,
+        dismissState = dismissState,
+        anchors = anchors,
+        thresholds = thresholds,
+        onExpandedChange = { isExpandedState = it },
+        onCloseClick = onCloseClick,
+        onLinkClick = onLinkClick
+    )
     // One transition keyed on isExpandedState feeds all three generateExpandable* calls below.
     // Flipping the flag therefore animates width, padding, banner size, button sizes, question and
     // timer sizes at once.
@@ -171,11 +193,7 @@
             showHeader = showHeader,
             showCloseButton = showCloseButton,
             showShare = showShare,
-            dismissState = dismissState,
-            anchors = anchors,
-            thresholds = thresholds,
-            onCloseClick = onCloseClick,
-            onLinkClick = onLinkClick,
+            interaction = interaction,
             onShare = onShare,
             onBitmap = onBitmap
         )
@@ -199,11 +217,7 @@
     showHeader: Boolean,
     showCloseButton: Boolean,
     showShare: Boolean,
-    dismissState: DismissState,
-    anchors: Map<Float, DismissValue>,
-    thresholds: (DismissValue, DismissValue) -> ThresholdConfig,
-    onCloseClick: (closeTapped: Boolean) -> Unit,
-    onLinkClick: (link: String) -> Unit,
+    interaction: AnnouncementInteraction,
     onShare: (() -> Unit)? = null,
     onBitmap: ((Bitmap?) -> Unit)? = null
 ) {
@@ -211,8 +225,10 @@
     // display.
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
 
+    // The accessibility actions sit on the outermost node of the card, so a screen reader finds
+    // them on the same item that reads out the card's text.
     Column(
-        modifier = modifier,
+        modifier = modifier.announcementActions(interaction),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Center
     ) {
@@ -246,11 +262,7 @@
                     displayTimes = displayTimes,
                     showHeader = showHeader,
                     showCloseButton = showCloseButton,
-                    dismissState = dismissState,
-                    anchors = anchors,
-                    thresholds = thresholds,
-                    onCloseClick = onCloseClick,
-                    onLinkClick = onLinkClick
+                    interaction = interaction
                 )
             }
         }
@@ -297,25 +309,21 @@
     displayTimes: Pair<Int, Int>?,
     showHeader: Boolean,
     showCloseButton: Boolean,
-    dismissState: DismissState,
-    anchors: Map<Float, DismissValue>,
-    thresholds: (DismissValue, DismissValue) -> ThresholdConfig,
-    onCloseClick: (closeTapped: Boolean) -> Unit,
-    onLinkClick: (link: String) -> Unit
+    interaction: AnnouncementInteraction
 ) {
     val compiled = buff.requireCompiled()
     BoxWithCloseButton(
         Modifier
             .weight(1f)
             .swipeable(
-                state = dismissState,
-                anchors = anchors,
+                state = interaction.dismissState,
+                anchors = interaction.anchors,
                 orientation = Orientation.Horizontal,
                 reverseDirection = isRTL(),
-                thresholds = thresholds
+                thresholds = interaction.thresholds
             ),
         showCloseButton,
-        onCloseClick
+        interaction.onCloseClick
     ) {
         // Padding is applied at start, end and bottom only. The top is left to the timer header.
         Column(
@@ -351,7 +359,7 @@
             ActionButton(
                 props = props,
                 buff = buff,
-                onLinkClick = onLinkClick
+                onLinkClick = interaction.onLinkClick
             )
         }
     }
@@ -382,7 +390,9 @@
     Image(
         modifier = imageModifier,
         painter = buffImagePainter,
-        contentDescription = "Announcement banner image",
+        // The banner is decorative and has no description of its own, so screen readers skip it
+        // instead of reading a fixed phrase in the middle of the card's text.
+        contentDescription = null,
         contentScale = ContentScale.Crop
     )
 }
@@ -401,12 +411,16 @@
     compiled.actionButtonTextLocalised?.trim()?.takeIf { it.isBlank().not() }?.let { buttonText ->
         Spacer(modifier = Modifier.height(height = props.actionButtonMargin))
         // A tap forwards the question's linkTarget to onLinkClick. When linkTarget is null, the
-        // button is still shown but a tap does nothing.
+        // button is still shown but a tap does nothing. Screen readers then announce it as
+        // disabled, while its colours stay those of an enabled button.
+        val linkTarget = compiled.question.linkTarget
         Button(
             onClick = {
-                compiled.question.linkTarget?.let(onLinkClick)
+                linkTarget?.let(onLinkClick)
             },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { if (linkTarget == null) disabled() },
             colors = BuffButtonDefaults.announcementButtonColors(),
             contentPadding = PaddingValues(
                 horizontal = props.actionButtonPaddingHorizontal,
@@ -417,12 +431,67 @@
             // line. Its font size follows the animated actionButtonTextSize rather than the
             // style's default.
             Text(
+                // Only the drawn text is shortened; screen readers get the whole label.
+                modifier = Modifier.semantics { contentDescription = buttonText },
                 text = buttonText.trim().ellipsize(80), maxLines = 1, style = BuffButtonDefaults.announcementButtonTextStyle()
                     .copy(fontSize = props.actionButtonTextSize)
             )
         }
     }
 }
+
+/**
+ * Groups what the user can do with the card and the state those actions depend on. Content reads it
+ * for the touch gestures and announcementActions reads it for the accessibility actions, so both
+ * work from the same values.
+ */
+@ExperimentalMaterialApi
+private data class AnnouncementInteraction(
+    val isExpanded: Boolean,
+    val dismissState: DismissState,
+    val anchors: Map<Float, DismissValue>,
+    val thresholds: (DismissValue, DismissValue) -> ThresholdConfig,
+    val onExpandedChange: (expanded: Boolean) -> Unit,
+    val onCloseClick: (closeTapped: Boolean) -> Unit,
+    val onLinkClick: (link: String) -> Unit
+) {
+    /**
+     * True when the caller's anchors contain a dismissed position, which means that the card can be
+     * swiped away in at least one direction.
+     */
+    val canSwipeAway: Boolean
+        get() = anchors.values.any { it != DismissValue.Default }
+}
+
+/**
+ * Publishes the card's gestures as standard accessibility actions. The actions carry no labels, so
+ * the screen reader announces them in its own language. Descendants are merged to give the card a
+ * single focusable item with its text; clickable children remain separate items.
+ */
+@ExperimentalMaterialApi
+private fun Modifier.announcementActions(interaction: AnnouncementInteraction): Modifier =
+    semantics(mergeDescendants = true) {
+        // Counterpart of the pinch. Only the action that changes the current state is offered, and
+        // it sets the state explicitly, so repeating it has no further effect.
+        if (interaction.isExpanded) {
+            collapse {
+                interaction.onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                interaction.onExpandedChange(true)
+                true
+            }
+        }
+        // Counterpart of the swipe. The close button was not tapped, so closeTapped is false.
+        if (interaction.canSwipeAway) {
+            dismiss {
+                interaction.onCloseClick(false)
+                true
+            }
+        }
+    }
 
 /**
  * Holds the size values for one state of the card, or the in-between values during the expand
